Each on/off setting in SharedPreferencesSettingsStore spells out its own getter and setter, so its preference key has to be given twice. If the two ever disagree, the code still compiles, but the player's choice is silently lost or lands on another setting. Sound, shot preview, the English pad side and the shot camera overview all repeat this shape. An on/off setting should state its key and its default once each, with reading and writing sure to use the same key. Saved values, defaults and the way callers use the store must stay as they are.

The four boolean properties, soundEnabled, shotPreview, englishPadOnRight and shotCameraOverview, are written in the same way. Each getter calls prefs.getBoolean with a key constant and a default, and each setter calls putBoolean inside prefs.edit with the key constant again. Only the key and the default differ, yet each property takes three lines and names its key in two places. Nothing is wrong with the current values, because every pair matches.

The weakness is what happens when a pair stops matching, which is easy to cause when a new switch is copied from its neighbour. Suppose the setter of shotCameraOverview named KEY_SHOT_PREVIEW by mistake. Setting shotCameraOverview to false would then store false under the shot preview key. shotCameraOverview would still read true from its default, while shotPreview would turn false. Both constants are strings, so the compiler has no reason to object.

I want the key to exist once per setting, and a property delegate does exactly that. A private inner class, OnOffSetting, takes the key and the default, and implements ReadWriteProperty for Boolean. Its getValue calls prefs.getBoolean(key, default) and its setValue calls prefs.edit { putBoolean(key, value) }. Each property then becomes one line, such as soundEnabled declared by OnOffSetting(KEY_SOUND, default = true). A wrong key can still be passed, but reads and writes of that property cannot drift apart.

A smaller alternative is a pair of private helper functions for reading and writing a boolean. That would shorten little, and each property would still pass its key twice, so the actual problem would remain. Deriving the key from the property name through KProperty would remove the constant as well, but it would tie the stored key to a Kotlin identifier, and renaming a property would then orphan saved values. I therefore keep the explicit constants and ignore the property argument in both delegate methods.

I limit this to the on/off settings. sideSpin looks up a SideSpinMode by its stored name and falls back to FULL, and the server setter stores value?.id, which may be null. Those two need conversion in both directions, so a delegate covering them would have to take a pair of lambdas per property. That is more machinery than it saves, and their accessors carry rules that read better written out where they apply.

The values do not change. With nothing stored, englishPadOnRight evaluates prefs.getBoolean(KEY_PAD_RIGHT, false) today and gives false, and the delegate makes the same call with the same arguments. The other three default to true before and after. Assigning false to soundEnabled puts false under KEY_SOUND through the same edit helper, and the next read returns false in both forms. Existing preferences files therefore keep working without migration.

Two details of the delegate need care. The game, multiplayer and settings view models each construct their own store, so a delegate that remembered its last value could go stale when another instance writes. OnOffSetting holds only the key and the default and goes to prefs on every access, as the getters do now. It also touches prefs only when a property is used, not while the delegates are being created, so the order of initialization inside the class adds no new risk. The constructor and the property types stay the same, so callers need no change.

A test should pin down the defaults on an empty preferences file: true for soundEnabled, shotPreview and shotCameraOverview, and false for englishPadOnRight. It should then flip each switch in turn, read it back through a second store instance, and check that the other three are unaffected, which catches a key passed to the wrong property. The header comment gains one sentence about the shared delegate, so that whoever adds the next switch uses it instead of writing accessors again.

@@ -2,6 +2,7 @@
  * Stores each setting under its own key in a private preferences file. Every read supplies a
  * default, and every write goes through the androidx edit helper, which applies changes without
  * blocking. Enums are saved as strings: the server by its id, and side-spin by its constant name.
+ * On/off settings declare only a key and a default, and share one delegate that reads and writes.
  */
 package io.github.selsatec.minigolf.android.settings
 
@@ -9,6 +10,9 @@
 import androidx.core.content.edit
 
 import io.github.selsatec.minigolf.core.physics.SideSpinMode
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * [SettingsStore] over a private `"settings"` SharedPreferences file.
@@ -28,9 +32,7 @@
         get() = ServerChoice.fromId(prefs.getString(KEY_SERVER, null))
         set(value) = prefs.edit { putString(KEY_SERVER, value?.id) }
 
-    override var soundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SOUND, true)
-        set(value) = prefs.edit { putBoolean(KEY_SOUND, value) }
+    override var soundEnabled: Boolean by OnOffSetting(KEY_SOUND, default = true)
 
     /**
      * Values are stored by constant name, so renaming a SideSpinMode constant makes old saved
@@ -40,17 +42,26 @@
         get() = SideSpinMode.entries.find { it.name == prefs.getString(KEY_SIDE_SPIN, null) } ?: SideSpinMode.FULL
         set(value) = prefs.edit { putString(KEY_SIDE_SPIN, value.name) }
 
-    override var shotPreview: Boolean
-        get() = prefs.getBoolean(KEY_SHOT_PREVIEW, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOT_PREVIEW, value) }
+    override var shotPreview: Boolean by OnOffSetting(KEY_SHOT_PREVIEW, default = true)
 
-    override var englishPadOnRight: Boolean
-        get() = prefs.getBoolean(KEY_PAD_RIGHT, false)
-        set(value) = prefs.edit { putBoolean(KEY_PAD_RIGHT, value) }
+    override var englishPadOnRight: Boolean by OnOffSetting(KEY_PAD_RIGHT, default = false)
 
-    override var shotCameraOverview: Boolean
-        get() = prefs.getBoolean(KEY_SHOT_CAMERA_OVERVIEW, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOT_CAMERA_OVERVIEW, value) }
+    override var shotCameraOverview: Boolean by OnOffSetting(KEY_SHOT_CAMERA_OVERVIEW, default = true)
+
+    /**
+     * A switch saved under [key] that reads as [default] until a value is saved. Nothing is cached
+     * here, because several stores can be open over the same preferences file.
+     */
+    private inner class OnOffSetting(
+        private val key: String,
+        private val default: Boolean,
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit { putBoolean(key, value) }
+    }
 
     /**
      * Changing a key string leaves any value saved under the old key unread.
